The burrower's delayed attack steps work from where the burrower stood when the target-change event fired, not from where it is when the step runs. The tail swipe plays its sound and builds its hit box around that old spot at tick 20. The tail smash centres its hit at the pre-leap height after landing. The rock-throw sound at tick 10 also plays from the old spot. A burrower that is pushed, knocked back or lands lower than it started can miss targets right next to it, or hit empty ground. Every delayed step should use the burrower's current position.

The event handler passes the burrower's position at event time as x, y and z. The attack branches schedule their later steps through HorizonsRobotsMod.queueServerWork, and those lambdas capture x, y and z along with the burrower and the target. Some delayed steps read the live position through sourceentity.m_20185_(), m_20186_() and m_20189_(). Others fall back on the captured values. The header comment admits that later steps "mix old and current coordinates", and the per-branch comments describe the results as if they were intended. For a melee mob they are plainly wrong.

The clearest case is the tail swipe. At tick 20 the lambda plays the sweep sound at BlockPos.m_274561_(x, y, z) and hits every entity in an AABB spanning x ± 2.75, y − 1 to y + 1.75 and z ± 2.75. The branch stops navigation with m_26573_, but that does not pin the burrower in place. Knockback from a player's hit, being shoved by other mobs, or sliding off an edge can all move it inside those 20 ticks. Here is an example. The event fires with the burrower at x = 0, and by tick 20 it has been knocked to x = 3. The box still spans −2.75 to 2.75 in x. A player standing at x = 5, two blocks from the burrower, is outside the box. A player at x = −2, five blocks away, is inside it. With the live position the box spans 0.25 to 5.75, which matches where the swipe animation actually plays.

The tail smash has the vertical version of the same problem. The burrower leaps with a fixed 0.46 upward velocity plus forward motion, and the landing check runs from tick 14. The horizontal centre already uses the current position plus 1.25 times the look vector, but the centre's y is the captured y. The box is a 2.85-block cube, so it reaches only 1.425 above and below that height. Here is an example. The burrower leaps off a ledge at y = 64 and lands at y = 60 beside a target standing at y = 60. The current box runs from y 62.575 to 65.425. The target's body spans roughly 60 to 61.8, so nothing is hit even though the landing particles play right at its feet. Using the landing height puts the box at 58.575 to 61.425, and the hit connects. Because the box is only evaluated once the burrower is on the ground, its current y is the right reference.

The rock throw is smaller but has the same cause. Its sound at tick 10 comes from the captured position, while the rock itself at tick 22 already spawns from the burrower's current position. If the burrower has moved, the sound comes from the wrong place.

One alternative is to keep capturing a position and make sure nothing moves the burrower, for example by zeroing its velocity. That would change how the mob moves and still would not help with the smash, where moving is the whole point of the attack. Another is to capture fresh coordinates at the moment of scheduling, but scheduling happens at event time, so that changes nothing. The straightforward fix is to read the burrower's position inside each lambda when it runs. That is what the burrow effects, the burrowing call at tick 35, the rock spawn and the sonic blast shots already do.

In the swipe lambda I read the three coordinates once into locals at the start of the tick-20 step. The sound and the box then use the same point, and the box does not shift between sound and hit. The locals cannot be named x, y and z because a lambda body may not redeclare the enclosing method's parameters, so I give them distinct names. In the smash I only swap the captured y for sourceentity.m_20186_() in the Vec3 centre. In the rock-throw sound I use sourceentity coordinates in both the server broadcast and the client-local call, so both sides of the m_5776_ check stay consistent.

The sonic blast sound stays as it is. It plays at once in the event handler, where x, y and z are the burrower's current position anyway. After this change that sound is the only use of the captured coordinates, and I update the header comment to say so. The comments on the swipe, the smash centre and the rock sound describe the old-position behaviour, so each must be rewritten. Otherwise they will state the opposite of what the code does.

Edge cases remain. If the burrower dies or is removed before a delayed step runs, reading its position still returns its last position, which is no worse than the captured value. Guarding removed entities is a separate concern that I am not adding here. The team filter, the damage formula, the cooldown values and the timing of every step stay exactly as they are. Only the reference point for the hit areas and the sounds moves.

A test should drive a burrower into the swipe branch, teleport it a few blocks before tick 20, and assert two things. An entity beside the new position is damaged, and one beside the old position is not. For the smash, the test should start the leap on raised ground, let it land lower next to a target, and assert that the target takes the (6.15 + attack damage) × DAMAGE_X hit. A third check should confirm that when the burrower does not move, both attacks hit the same entities as before.

@@ -4,8 +4,9 @@
  * qualifying event lowers them by one, so they count events, not time. A roll stored under "IA" is
  * compared against a fresh roll in each branch, and every branch also checks its own distance band
  * to the target. The first branch that matches sets new cooldowns and schedules its later steps
- * through HorizonsRobotsMod.queueServerWork. Those lambdas capture the burrower, the target and
- * the event-time position, so later steps mix old and current coordinates.
+ * through HorizonsRobotsMod.queueServerWork. Those lambdas capture the burrower and the target,
+ * and every later step reads the burrower's position at the moment it runs. Only the sonic blast
+ * sound, which plays at once, uses the event-time position.
  */
 package net.mcreator.horizonsrobots.procedures;
 
@@ -172,27 +173,31 @@
 						if (sourceentity instanceof BurrowerEntity _datEntL)
 							_datEntL.setAnimation("Tail Swipe");
 					});
-					// The sound and the hit box both use the x, y, z captured when the event
-					// fired, so the swipe strikes around the old spot even if the burrower has
-					// moved. The team test compares each hit entity's team name with the
-					// burrower's. A hit entity with no team, or one that is not living, counts as
-					// "". A burrower with no team counts as null, and equals(null) is false. So a
-					// teamless burrower hits everything in the box, and a burrower on a team
-					// spares only members of that team.
+					// The sound and the hit box both use the burrower's position when the hit
+					// lands at tick 20, so the swipe strikes around the burrower even if it has
+					// been pushed or knocked back since the event fired. The team test compares
+					// each hit entity's team name with the burrower's. A hit entity with no team,
+					// or one that is not living, counts as "". A burrower with no team counts as
+					// null, and equals(null) is false. So a teamless burrower hits everything in
+					// the box, and a burrower on a team spares only members of that team.
 					HorizonsRobotsMod.queueServerWork(20, () -> {
+						// Read once so the sound and the box share the same point.
+						double _swipeX = sourceentity.m_20185_();
+						double _swipeY = sourceentity.m_20186_();
+						double _swipeZ = sourceentity.m_20189_();
 						if (world instanceof Level _level) {
 							// On the server the sound is broadcast to nearby players with none
 							// excluded. On a client it only plays locally.
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, (float) 1, (float) 1);
+								_level.m_5594_(null, BlockPos.m_274561_(_swipeX, _swipeY, _swipeZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, (float) 1, (float) 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-							}
-						}
-						// The box spans 5.5 blocks in x and z around the captured point.
-						// Vertically it runs from y - 1 to y + 1.75. The burrower itself is left
-						// out.
-						for (Entity entityiterator : world.m_45933_(sourceentity, new AABB(x + 2.75, y + 1.75, z + 2.75, x - 2.75, y - 1, z - 2.75))) {
+								_level.m_7785_(_swipeX, _swipeY, _swipeZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
+							}
+						}
+						// The box spans 5.5 blocks in x and z around the burrower's current
+						// position. Vertically it runs from 1 below its feet to 1.75 above them.
+						// The burrower itself is left out.
+						for (Entity entityiterator : world.m_45933_(sourceentity, new AABB(_swipeX + 2.75, _swipeY + 1.75, _swipeZ + 2.75, _swipeX - 2.75, _swipeY - 1, _swipeZ - 2.75))) {
 							// only hit entities that are not on the burrower's team
 							if (!((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player ? _player.m_36316_().getName() : _livEnt.m_20149_()) != null
 									? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _player1 ? _player1.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
@@ -239,9 +244,11 @@
 												Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()))));
 										{
 											// The hit centre is 1.25 blocks ahead along the
-											// current look. It uses the y captured at the event,
-											// not the landing height.
-											Vec3 _center = new Vec3((sourceentity.m_20185_() + (sourceentity.m_20154_().f_82479_ * 1.25)), y, (sourceentity.m_20189_() + (sourceentity.m_20154_().f_82481_ * 1.25)));
+											// current look, at the landing height, so a smash
+											// that lands above or below its starting point still
+											// strikes around the burrower's feet.
+											Vec3 _center = new Vec3((sourceentity.m_20185_() + (sourceentity.m_20154_().f_82479_ * 1.25)), (sourceentity.m_20186_()),
+													(sourceentity.m_20189_() + (sourceentity.m_20154_().f_82481_ * 1.25)));
 											// Inflating a zero-size box by 1.425 gives a
 											// 2.85-block cube. The burrower is excluded, and hits
 											// are ordered nearest first by squared distance.
@@ -294,14 +301,16 @@
 					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 					if (sourceentity instanceof BurrowerEntity _datEntL)
 						_datEntL.setAnimation("Rock Throw");
-					// The throw sound plays at tick 10 from the captured position. The rock leaves
-					// at tick 22, after the burrower re-aims.
+					// The throw sound plays at tick 10 from the burrower's position at that
+					// moment. The rock leaves at tick 22, after the burrower re-aims.
 					HorizonsRobotsMod.queueServerWork(10, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horizons_robots:smallrock")), SoundSource.HOSTILE, (float) 1.75, (float) 1);
+								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horizons_robots:smallrock")),
+										SoundSource.HOSTILE, (float) 1.75, (float) 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horizons_robots:smallrock")), SoundSource.HOSTILE, (float) 1.75, (float) 1, false);
+								_level.m_7785_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horizons_robots:smallrock")), SoundSource.HOSTILE,
+										(float) 1.75, (float) 1, false);
 							}
 						}
 					});
